A popup can be answered more than once. If the user taps the main action twice before the dialog is gone, the app navigates twice and sends two dismissals. Two taps on dismiss are tracked twice, and a dismissal by the user after a tap sends yet another one. Because the dismissed relay is shared, an extra dismissal could close the popup that comes next. Each popup on screen should accept only the first tap or dismissal that closes it and ignore everything after that, link taps included. A dialog that is shown again must still respond.

The render model returned from `apply` has three ways to close a popup: the main action, the dismiss action and `onDialogDismissedByUser`. Each of them calls `dismissed.accept(ICDialogRenderModel.None)` directly, and none of them knows whether another has already done so. The only state kept per model is the `shown` flag, which concerns reporting the view and says nothing about how the popup ended. The listener therefore treats every callback as if it were the first.

That matters because closing is not instantaneous from the listener's point of view. It pushes `None` into a relay, and the dialog goes away when whoever consumes that relay renders the new state. A second tap can probably be delivered in between, especially on a slow device. I would have to check whether `ICSimplePopupView` debounces its buttons, but a handler that starts navigation and sends tracking should not depend on that.

Take a main action whose `deeplinkWithParam` is "example://offers", tapped twice in quick succession. Under the present lines the calls are `navigateToDeeplink("example://offers")`, `None`, then `navigateToDeeplink("example://offers")` and `None` again, so the destination is probably opened twice. With the new lines the first tap produces one navigation followed by one `None`, and the second tap returns at the top of `onMainActionSelected`. That early return also means the second tap does not reach the main-action tracking.

A second case is two dismiss taps followed by `onDialogDismissedByUser`. Today that gives two calls to `trackBackendTrackable` with the dismiss action and three `None` values. Afterwards it gives one tracking call and one `None`. The surplus values are the less obvious half of the problem: `dismissed` is shared, and `None` carries nothing to say which popup it belongs to. If another popup has been shown by the time a late `None` arrives, that popup could be the one that closes.

I want a single place that decides whether a popup has already been answered, so I am adding a small private inner class, `PopupOutcome`, with one instance per returned model. Its `settle` function returns at once if the outcome is already settled. Otherwise it marks the outcome, runs the work belonging to that answer and sends `None`. All three closing paths go through it, which leaves one `dismissed.accept` call in place of three. A local boolean next to `shown` would also work, but the check, the assignment and the relay call would have to be repeated in each callback, and the next closing path could easily forget one of them.

Applying `distinctUntilChanged` to the relay is tempting but wrong here. It would not stop the second navigation or the second tracking call. It would also swallow the legitimate `None` of a later popup, because the relay carries only `None` from these callbacks and two popups closed in a row would look like a duplicate. Throttling the taps by time has a different weakness: it needs an arbitrary interval, and a late dismissal could still fall outside it.

The order inside `settle` is deliberate. The flag is set before the supplied work runs, so if `navigateToDeeplink` tears the dialog down synchronously and that raises `onDialogDismissedByUser`, the nested call is ignored. The outer call then sends the only `None`, after navigation has been requested, which keeps the order the existing comment describes. For the dismiss action, tracking still happens before the dismissal is sent. Dialog callbacks probably all arrive on the main thread, as view events do, so a plain property is enough.

The guard must not leave a dead dialog behind. A main action without a deeplink only logs an error and leaves the popup up, so that path must not settle anything. Since `settle` is reached only where navigation happens, the user can still dismiss afterwards. The same model might also be put back on screen after it was answered, and its buttons would then do nothing. To avoid that, `onDialogShown` resets the outcome. A fresh outcome starts unsettled, so a tap that arrives before the first `onDialogShown` is accepted too.

Link taps need slightly different treatment. Opening the link does not close the popup, so `onLinkSelected` does not settle the outcome, and the user can open it repeatedly while the popup is up. Once the popup is answered, a late link tap would open a page on top of the destination, so it is ignored. The guard belongs to the returned model, like the `shown` flag, so two models built for the same popup remain independent. The comment on `apply` has to say that for both.

Tests should subscribe to `dismissed` and drive the listener directly. Two main-action taps should yield one navigation and one `None`, and a dismiss tap followed by `onDialogDismissedByUser` should yield one tracking call and one `None`. A `navigateToDeeplink` fake that invokes `onDialogDismissedByUser` should still produce a single `None`, sent after navigation. I would also pin down that a link tap after closing opens nothing, that a main action without a deeplink leaves dismiss working, and that calling `onDialogShown` again makes an answered popup respond.

@@ -1,7 +1,8 @@
 /*
  * Maps a popup event to a shown dialog render model with a listener for link, main-action and
  * dismiss taps. Main-action and dismiss taps are tracked through the formula's analytics, then
- * push ICDialogRenderModel.None into the shared dismissed relay. The onDialogShown callback
+ * push ICDialogRenderModel.None into the shared dismissed relay. Only the first tap or user
+ * dismissal that closes a popup counts, later ones are ignored. The onDialogShown callback
  * reports the view to popup analytics and records it with the popup service, so the service's
  * later shouldShow checks can see it.
  */
@@ -22,17 +23,25 @@
     private val dismissed: PublishRelay<ICDialogRenderModel<ICPopupRenderModel>>
 ) : Function<ICBackendPopupFormula.PopupEvent, ICDialogRenderModel<ICPopupRenderModel>> {
     /**
-     * Each call creates a new listener and a fresh shown flag, so the once-only guard below holds
-     * per returned model, not per popup.
+     * Each call creates a new listener, a fresh shown flag and a fresh [PopupOutcome], so the
+     * once-only guards below hold per returned model, not per popup.
      */
     override fun apply(event: ICBackendPopupFormula.PopupEvent): ICDialogRenderModel<ICPopupRenderModel> {
         val popup = event.popup
+        val outcome = PopupOutcome()
         val uiActions = object : ICSimplePopupView.Listener {
             override fun onLinkSelected() {
-                input.openUrl(popup.link.url)
+                // Opening the link does not close the popup, so it does not settle the outcome.
+                if (!outcome.isSettled) {
+                    input.openUrl(popup.link.url)
+                }
             }
 
             override fun onMainActionSelected() {
+                // A second tap can arrive before the dialog is gone.
+                if (outcome.isSettled) {
+                    return
+                }
                 val mainAction = popup.actions.mainAction
                 val deeplink = mainAction.deeplink
                 // A main action without a deeplink only logs an error. It is not tracked, and
@@ -57,16 +66,18 @@
                     deeplink
                 }
 
-                input.navigateToDeeplink(deeplinkWithParam)
                 // Dismissal is sent only after navigation has been requested.
-                dismissed.accept(ICDialogRenderModel.None)
+                outcome.settle {
+                    input.navigateToDeeplink(deeplinkWithParam)
+                }
             }
 
             override fun onDismissActionSelected() {
-                // Unlike the main action, the dismiss action is always tracked, with no null
-                // check.
-                formula.trackableAnalytics.trackBackendTrackable(popup.actions.dismissAction)
-                dismissed.accept(ICDialogRenderModel.None)
+                // Unlike the main action, the dismiss action has no null check. It is tracked
+                // whenever it settles the popup.
+                outcome.settle {
+                    formula.trackableAnalytics.trackBackendTrackable(popup.actions.dismissAction)
+                }
             }
 
         }
@@ -84,8 +95,34 @@
                     formula.popupService.trackPopupShown(userId = event.userId, popupId = popup.id)
                 }
                 shown = true
+                // A dialog that is back on screen has to respond to taps again.
+                outcome.reset()
             },
-            onDialogDismissedByUser = { dismissed.accept(ICDialogRenderModel.None) }
+            onDialogDismissedByUser = { outcome.settle() }
         )
     }
+
+    /**
+     * Whether one returned model has been answered. The dismissed relay is shared, so a second
+     * None for an answered popup could close whatever popup is shown next.
+     */
+    private inner class PopupOutcome {
+        var isSettled = false
+            private set
+
+        /** Runs [answer], then sends the dismissal. Does nothing if already settled. */
+        fun settle(answer: () -> Unit = {}) {
+            if (isSettled) {
+                return
+            }
+            // Set first, so that a dismissal raised while the answer runs is ignored as well.
+            isSettled = true
+            answer()
+            dismissed.accept(ICDialogRenderModel.None)
+        }
+
+        fun reset() {
+            isSettled = false
+        }
+    }
 }
